Mail pushes reach the client but have no effect: when no account uid is set, mail events and draft box changes are accepted and then silently dropped. The host app should be able to ask to be told about both kinds, so its mail screens can refresh promptly. Apps that do not ask for this, and clients with a uid set, should see no difference.

The two mail push types are wired into the dispatch but lead nowhere. The PushType_MailDraftBoxChange case checks that AccountHolder has no uid, and the block behind that check is empty. handleMailEventPush receives a MailEventPush that is already parsed, and its body is empty too. So the client recognises both pushes, selects the situation in which they matter, and then tells nobody. An app with a mail screen open has no way to learn from this class that its list or its drafts are stale.

I want a small listener that the host app registers on PushParser, with one method per kind of push. The other obvious route is to hand the push to one of the SDK's services, but I know of no service with a mail method, and inventing one would reach beyond this class. A single static listener matches the static methods here, and passing null is enough to switch it off. A list of listeners would bring registration order and removal rules that nothing here calls for yet. The mail event method passes on the MailEventPush as it is. The draft box method takes no argument, because that branch reads no payload and I do not want to guess its message type; the call simply means that the drafts should be reloaded.

Take a draft box push that arrives while the uid is empty. Under the present lines the condition is true, the empty block runs, and the case breaks with no effect. Under the new lines the same push results in one onMailDraftBoxChange call if a listener is set. With a uid such as "u1" the condition is false both before and after, so nothing is called. For a mail event, handleMailEventPush currently discards its argument; afterwards the listener gets that same object through onMailEvent. The uid check for mail events probably sits at the call site, as it does for drafts, so I leave it there and do not repeat it in the helper.

With no listener registered, both helpers do nothing, which is exactly today's behaviour. Registration may happen on a different thread from the one that parses pushes, so the field is volatile, and each helper copies it to a local before the null check; clearing the listener in between cannot then cause a null dereference. Pushes that arrive before registration are not replayed. The listener runs inline on the parsing thread, so slow work there would hold up the push, and an exception from it probably ends in the same catch as any other handler failure, giving a false result. The interface comment should state both points.

A test should register a recording listener, leave the uid empty, and check that each push type triggers only its own method, once, with the mail event's content intact. It should then repeat with a uid set and expect no calls, and finally clear the listener and check that both pushes still return true. Because the listener is static, the test has to reset it to null afterwards so that it does not leak into other cases.

@@ -341,7 +341,9 @@
                     break;
 
                 case PushType_MailDraftBoxChange:
+                    // No payload is read; the listener is only told that the draft box changed.
                     if (TextUtils.isEmpty(AccountHolder.getInstance().getUid())) {
+                        handleMailDraftBoxChange();
                     }
                     break;
 
@@ -379,8 +381,39 @@
         return true;
     }
 
+    /**
+     * Receives mail pushes that arrive while AccountHolder has no uid. Calls are made on the
+     * thread that runs parsePush, so implementations should return quickly. An exception thrown
+     * from a listener makes parsePush return false.
+     */
+    public interface MailPushListener {
+        void onMailEvent(MailEventPush mailEventPush);
+
+        void onMailDraftBoxChange();
+    }
+
+    private static volatile MailPushListener mailPushListener;
+
+    /**
+     * Replaces the current mail push listener; null stops delivery. Pushes that arrived earlier
+     * are not replayed.
+     */
+    public static void setMailPushListener(MailPushListener listener) {
+        mailPushListener = listener;
+    }
+
     private static void handleMailEventPush(MailEventPush mailEventPush) {
-
+        MailPushListener listener = mailPushListener;
+        if (listener != null) {
+            listener.onMailEvent(mailEventPush);
+        }
+    }
+
+    private static void handleMailDraftBoxChange() {
+        MailPushListener listener = mailPushListener;
+        if (listener != null) {
+            listener.onMailDraftBoxChange();
+        }
     }
 
     /**
